When the invite call succeeds but its reply is unusable, the completion listener throws instead of finishing. This happens when the reply's data is missing or is not a map, and when the invite status is one that the listener has no branch for. The timed dialog is then left alone, no message appears, and the waiting callback gets no answer. Such replies should end exactly like a failed invite call: the dialog closed, the usual error toast shown and a failure reported. Failure handling for invites should also live in one place, because it is currently repeated three times.

The invite flow has a clear idea of failure when the call itself fails. If task.isSuccessful is false, it logs, dismisses the timed dialog, cancels its timer, shows the toast for string 2132018050 and invokes the callback with the failure value. That is a complete ending: the user sees that something went wrong, and whoever passed the callback learns the outcome. The trouble begins when the call succeeds but the reply is not what the code expects.

The first gap is the line that passes result?.data as Map<*, *> to setJsonData. This is an unsafe cast to a non-null type, and it runs outside any catch. If the result is null, or its data is null, the cast throws a NullPointerException. If the data is a string, a list or a number, it throws a ClassCastException. Either way, onComplete stops there and never reaches a line that answers the callback.

The second gap is at the end of the same flow. The when over invitationStatus.ordinal handles 0, 1 and 2, and its else branch throws NoWhenBranchMatchedException. A status with ordinal 3 would therefore have the same effect as the bad cast. InviteInfo probably has no such value today, but adding one would turn an unhandled reply into an exception inside a completion listener. A reported failure is a much better ending there.

In both cases the cost goes beyond the exception. The timed dialog is only dismissed on the paths that reach the teardown, and the callback is only answered on the paths that reach callback.invoke. A caller in the pending-actions code registers this listener with kind 5 and passes a completion object as second, so that object is probably what some other work is waiting for. Leaving it without an answer is the part I most want to remove.

I want these replies to take the existing failure ending and not a new one. From the user's point of view, a reply that cannot be read is no different from a call that did not go through: there is no invitation link either way. The same toast text fits, and InviteImageFailure carries no reason that I would need to fill in. Callers that already handle that value need no new case.

The obstacle is that the ending is written out three times: for the failed call, for ordinal 0 and for ordinal 2 with an empty link. Two more situations would make five copies of the same dialog and timer teardown. So I move the ending into a private failInvite, which takes the context and the callback, and I move the teardown itself into closeTimedDialog. The three existing places and the two new ones then all call failInvite, and the order of dialog, toast and callback is fixed in a single place.

The teardown must keep its own try block. At present, a throw from dismiss or cancel is caught and logged, and the toast and the callback still run. With closeTimedDialog holding the whole try and catch, and failInvite calling it first, that remains true. The catch must not grow to cover the toast or callback.invoke, because an exception thrown by the callback itself would then be swallowed, whereas today it propagates.

For reading the reply I add a private readInviteReply, which returns a JsonWrapper or null. It keeps the present cast of task.result to HttpsCallableResult? and changes only the cast of the data, which becomes a safe cast followed by a null return. The listener checks for null, logs once through relayFourth as the failed call does, calls failInvite and returns. From there on, json is a non-null local, so the code that looks up the response needs no change.

A shorter alternative would be to wrap the whole invite flow in one try and catch and report failure from the catch. I decide against that because the flow also invokes the callback. If the callback threw after a success, the catch would invoke it a second time with a failure, and a genuine bug in it would be hidden. Another alternative is to pass an empty map when the data is not a map and let the status fall back to InviteInfo.unowned. That would make the outcome depend on the position of unowned in InviteInfo, and the user might see a message that does not match what happened.

Take a successful call whose data is the string "ok". Under the present lines, the cast to Map<*, *> throws a ClassCastException, the dialog is not dismissed and the callback is not invoked. Under the new lines, the safe cast yields null and readInviteReply returns null. The listener then logs, closes the dialog if it is showing, cancels the timer, shows the toast for 2132018050 and invokes the callback with InviteImageFailure. Null data follows the same path, with a NullPointerException as its present outcome.

Now take a readable reply whose status has ordinal 2 and whose link is empty. Today this runs the third copy of the teardown, shows the toast for 2132018050 and reports a failure. With failInvite it does the same things in the same order, so nothing changes for the user or the callback. With a non-empty link, the branch still shows the short message for 2132018077, and that part stays as it is.

Ordinal 1 deliberately stays apart. It shows a short message with string 2132017517 and reports a failure, without the explicit teardown and the error toast. Routing it through failInvite would change the text that the user reads, so it keeps its own two calls. The only difference is that it names InviteImageFailure directly, because the local failure variable no longer has enough users to justify it.

An empty map is still a map, so it counts as readable and goes on to the status lookup, where the comment already says that an unrecognised text falls back to InviteInfo.unowned. I do not widen the notion of an unreadable reply to cover that. The casts of first, second and third at the top of the branch also stay strict, because a wrong argument there is a programming mistake by the caller and not something that the server can cause. The constructors and the meaning of kind do not change.

Tests should pin down the callback first: with null data, with string data and with a failed task, it receives InviteImageFailure exactly once and onComplete does not throw. A second group should check that the timed dialog and the countDownTimer are both null afterwards, and that a dismiss which throws still leaves the toast and the callback running. A final group should cover the outcomes that must stay the same: ordinals 0 and 1, and ordinal 2 with and without a link. The comments that describe the throwing cast, the repeated block and the exception for higher ordinals become false, so they have to be rewritten or removed along with the code.

@@ -25,6 +25,9 @@
 /**
  * Serves three completion flows, chosen by kind. first, second and third are cast differently in
  * each branch, so callers must pass them in the order that branch expects.
+ *
+ * Any kind other than 0 and 2 runs the invite flow. There, a reply that cannot be used is reported
+ * to the callback as InviteImageFailure, just like a failed call.
  */
 class TaskCompletionListener(
     val first: Any?,
@@ -38,6 +41,43 @@
      * fixed at 2, matching the casts in that branch.
      */
     constructor(activity: EditWidgetActivity, backSrc: String, requestId: UUID) : this(activity, requestId, backSrc, 2)
+
+    /**
+     * Wraps the data of a successful invite call. Returns null when there is no result or when its
+     * data is not a map.
+     */
+    private fun readInviteReply(task: Task<Any?>): JsonWrapper? {
+        val result = task.result as HttpsCallableResult?
+        val data = result?.data as? Map<*, *> ?: return null
+        val json = JsonWrapper("")
+        json.setJsonData(data)
+        return json
+    }
+
+    /** Closes any timed dialog, shows the error toast and answers the callback with a failure. */
+    private fun failInvite(context: Context, callback: CallbackDispatcher) {
+        closeTimedDialog()
+        q8.b_2.showToast(context, q8.b_2.getString(2132018050))
+        callback.invoke(InviteImageFailure)
+    }
+
+    /**
+     * Dismisses the timed dialog and cancels its timer. The teardown is wrapped so that a throw
+     * from dismiss or cancel is only logged, and the caller can still show its toast and answer.
+     */
+    private fun closeTimedDialog() {
+        try {
+            if (MessageDialogHelper.timedDialog?.isShowing == true) {
+                MessageDialogHelper.timedDialog?.dismiss()
+            }
+            MessageDialogHelper.timedDialog = null
+            MessageDialogHelper.countDownTimer?.cancel()
+            MessageDialogHelper.countDownTimer = null
+            LoggerHolder.logger.relayFourthBare()
+        } catch (e: Exception) {
+            LoggerHolder.logger.relayFourth()
+        }
+    }
 
     override fun onComplete(task: Task<Any?>) {
         when (kind) {
@@ -73,37 +113,23 @@
                 val context = (first as MultiHolder).primary as Context
                 val callback = second as CallbackDispatcher
                 val inviteKind = third as InviteKind
-                val failure = InviteImageFailure
 
                 // A failed call closes any timed dialog, shows an error toast and reports failure,
                 // then returns before the result is read.
                 if (!task.isSuccessful) {
                     LoggerHolder.logger.relayFourth()
-                    // The teardown is wrapped so that a throw from dismiss or cancel is only
-                    // logged, and the toast and callback still run. The same block is repeated in
-                    // the failure branches below.
-                    try {
-                        // Dismiss the dialog and cancel its timer
-                        if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                            MessageDialogHelper.timedDialog?.dismiss()
-                        }
-                        MessageDialogHelper.timedDialog = null
-                        MessageDialogHelper.countDownTimer?.cancel()
-                        MessageDialogHelper.countDownTimer = null
-                        LoggerHolder.logger.relayFourthBare()
-                    } catch (e: Exception) {
-                        LoggerHolder.logger.relayFourth()
-                    }
-                    q8.b_2.showToast(context, q8.b_2.getString(2132018050))
-                    callback.invoke(failure)
+                    failInvite(context, callback)
                     return
                 }
 
-                // The callable's data must be a map: a null result or any other type makes the
-                // cast on the next line throw, outside any catch.
-                val json = JsonWrapper("")
-                val result = task.result as HttpsCallableResult?
-                json.setJsonData(result?.data as Map<*, *>)
+                // The callable's data must be a map. A null result or any other type ends the flow
+                // like a failed call, so the dialog is closed and the callback gets its answer.
+                val json = readInviteReply(task)
+                if (json == null) {
+                    LoggerHolder.logger.relayFourth()
+                    failInvite(context, callback)
+                    return
+                }
 
                 // The "response" text maps to an InviteInfo value, and an unrecognised one falls
                 // back to InviteInfo.unowned.
@@ -116,46 +142,20 @@
 
                 // Branches on the status ordinal. 0 is handled like a failed call, 1 shows a short
                 // message and fails, and 2 succeeds only when a non-empty url came back. Any
-                // ordinal above 2 throws NoWhenBranchMatchedException.
+                // ordinal above 2 has no meaning here and is handled like a failed call too.
                 when (invitationStatus.ordinal) {
-                    0 -> {
-                        try {
-                            if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                                MessageDialogHelper.timedDialog?.dismiss()
-                            }
-                            MessageDialogHelper.timedDialog = null
-                            MessageDialogHelper.countDownTimer?.cancel()
-                            MessageDialogHelper.countDownTimer = null
-                            LoggerHolder.logger.relayFourthBare()
-                        } catch (e: Exception) {
-                            LoggerHolder.logger.relayFourth()
-                        }
-                        q8.b_2.showToast(context, q8.b_2.getString(2132018050))
-                        callback.invoke(failure)
-                    }
+                    0 -> failInvite(context, callback)
 
                     1 -> {
                         MessageDialogHelper.showShortMessage(context, q8.b_2.getString(2132017517))
-                        callback.invoke(failure)
+                        callback.invoke(InviteImageFailure)
                     }
 
                     2 -> {
                         // Status 2 with an empty url is treated as a failure, with the same
                         // teardown and toast.
                         if (invitationLink.length == 0) {
-                            try {
-                                if (MessageDialogHelper.timedDialog?.isShowing == true) {
-                                    MessageDialogHelper.timedDialog?.dismiss()
-                                }
-                                MessageDialogHelper.timedDialog = null
-                                MessageDialogHelper.countDownTimer?.cancel()
-                                MessageDialogHelper.countDownTimer = null
-                                LoggerHolder.logger.relayFourthBare()
-                            } catch (e: Exception) {
-                                LoggerHolder.logger.relayFourth()
-                            }
-                            q8.b_2.showToast(context, q8.b_2.getString(2132018050))
-                            callback.invoke(failure)
+                            failInvite(context, callback)
                         } else {
                             MessageDialogHelper.showShortMessage(context, q8.b_2.getString(2132018077))
                             // Success carries the link together with the invite kind that was
@@ -164,7 +164,7 @@
                         }
                     }
 
-                    else -> throw NoWhenBranchMatchedException()
+                    else -> failInvite(context, callback)
                 }
             }
         }
